Quick repeated actions, such as tapping a failing button several times, make every message queue up, so old "操作失败"-style hints keep popping up one after another long after the user stopped. DisplayToast also only works on a thread with a looper; called from a network or worker callback it fails instead of showing anything. The tool should show a hint so that a newer message replaces the one still on screen. It should be safe to call from any thread, and it must not keep a finished screen alive.

Today DisplayToast falls back to the captured application context when the caller passes null, drops null messages, and then calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(). Each call creates a brand-new Toast. The system queues toasts and shows them one after another, so three calls in quick succession give three hints of the short duration each, shown back to back. The last one disappears several seconds after the action that caused it. For hints like the "操作失败" and "请选择选项" messages that content views raise on user taps, that lag is confusing.

The second gap is threading. Toast.makeText needs a looper on the calling thread. DisplayToast does not check which thread it runs on. A caller in a background callback gets a RuntimeException from the framework instead of a hint. Some callers pass context objects that are probably held by views and adapters whose callbacks can come from loaders, so I would rather make the tool itself safe than audit every call site.

My plan is to keep a single Toast in a static field and reuse it. The first message creates it with makeText. Later messages call setText and setDuration on the same object and then show() again. The system then updates the visible toast in place and restarts its timer instead of queueing another one. I considered the other obvious pattern, cancelling the previous toast and making a new one. On several platform versions a toast shown right after cancel() on the old one is dropped or flickers, so reusing the object is the steadier choice.

Reuse has one trap. A static Toast built from an Activity context would pin that Activity after the screen is gone. So the Toast must always be built from the application context. I take context.getApplicationContext() when it is non-null and fall back to the context itself otherwise, the same way init does. Callers still pass whatever context they have; the tool just narrows it. The toast then gets the application's default styling rather than the activity theme. For a plain system toast I expect no visible difference, but that is the one change a careful caller might notice.

For threading, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the hint is shown directly, which keeps today's synchronous behaviour for the common case. Anywhere else I post a Runnable to a Handler bound to the main looper. Because both paths end on the main thread, the static Toast field is only ever read and written there, so it needs no locking. The Handler itself is created lazily in a synchronized getter. That way the class still loads in places where the main looper is not ready yet, and two worker threads cannot race to build two handlers. Using Activity.runOnUiThread is not an option, because the context here is often the application context, not an Activity.

The public signature of DisplayToast(Context, String) stays exactly as it is. The null handling also stays: a null context still falls back to S_appContext, and a null message or a missing context still returns silently. The msg parameter and the chosen context become final locals so the posted Runnable can capture them. The actual show logic moves into a small private helper so the direct and posted paths share it. I also update the Javadoc on DisplayToast to say that a new message replaces the visible one and that any thread is fine, because the old one-word comment would otherwise hide the behaviour change.

Here is an example. A content view calls DisplayToast(context, "操作失败") three times within a second on the main thread. Today that queues three toasts, and the hint stays up for about three short durations in a row. With the new code the first call creates the shared Toast. The second and third calls set the same text on it and show it again, so one hint is visible and it vanishes one short duration after the third tap. Now a second example: DisplayToast(null, "请选择选项") from a worker thread after a screen has started. Today it reaches Toast.makeText off the main thread and throws. With the new code it resolves S_appContext, posts to the main handler, and the hint appears.

Edge cases: if the very first call comes before any screen ran init, with a null context, nothing is shown, as today. If two different messages arrive in quick succession from two threads, both are posted in order and the later text wins, which is the intended behaviour. The shared Toast is created with the standard makeText layout, so setText is always valid on it. A message longer than the short duration simply restarts the timer on show().

Nothing else in the program needs to change. Every existing caller keeps compiling and keeps getting a toast. The only differences they see are replacement instead of queueing, and no crash off the main thread. The new imports are android.os.Handler and android.os.Looper, and the two new private static fields sit next to the existing S_ fields.

A test, probably an instrumented one, should show two different messages back to back and check that the same Toast instance carries the second text. It should call DisplayToast from a plain Thread and check that no exception escapes and the text is shown on the main looper. It should also check that a null message or a null context before init still does nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 	/** type/name -> id, so repeated look-ups are cheap */
 	private static final ConcurrentHashMap<String, Integer> S_idCache = new ConcurrentHashMap<String, Integer>();
 
+	/** 当前提示, reused so a new message replaces the one on screen; only touched on the main thread */
+	private static Toast S_toast;
+
+	/** posts hints raised off the main thread */
+	private static Handler S_mainHandler;
+
 	/**
 	 * Keeps the application context of ctx for the look-ups that take no Context.
 	 */
@@ -104,15 +112,40 @@
 		return (int) (dp * density + 0.5f);
 	}
 
-	/** 显示提示 */
-	public static void DisplayToast(Context context, String msg) {
+	/**
+	 * 显示提示. A new message replaces the one still on screen instead of queueing behind it.
+	 * May be called from any thread; the hint is always shown on the main thread.
+	 */
+	public static void DisplayToast(Context context, final String msg) {
 		if (context == null) {
 			context = S_appContext;
 		}
 		if (context == null || msg == null) {
 			return;
 		}
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		// The toast is kept between calls, so it must not hold an Activity.
+		Context app = context.getApplicationContext();
+		final Context ctx = app != null ? app : context;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToast(ctx, msg);
+		} else {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(ctx, msg);
+				}
+			});
+		}
+	}
+
+	private static void showToast(Context ctx, String msg) {
+		if (S_toast == null) {
+			S_toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
+		} else {
+			S_toast.setText(msg);
+			S_toast.setDuration(Toast.LENGTH_SHORT);
+		}
+		S_toast.show();
 	}
 
 	/** 更换背景 (a drawable or a color resource) */
@@ -160,4 +193,11 @@
 		}
 		view.setLayoutParams(lp);
 	}
+
+	private static synchronized Handler getMainHandler() {
+		if (S_mainHandler == null) {
+			S_mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return S_mainHandler;
+	}
 }
